The payment rule tests leave gaps. Switching back to cash never proves that a new notice actually opened, or that the subscriber account lost its default. The payment path test never launches prepaid without a tip, or a null payment with one. Each rule should be checked in both directions.

In the first test, the switch back to cash reads `ShadowDialog.getLatestDialog()` and checks its title and message. Nothing ties that dialog to the click. If an earlier cash notice was opened while the list was set up, the same dialog would pass both text checks even if the click opened nothing. The test already keeps `before` for the subscriber half, so I can compare the new notice against it. I also want to check `isShowing()`, so that a dismissed leftover does not count. The final `idleUntil` only waits for cash to be checked. The rule named in the header is that the previous default gets unchecked, and that is only proved in one direction. So the wait should also require that "Subscriber account" is no longer default, and the comment above it should say so.

For `PaymentUtil`, the tip is only exercised at 2f on prepaid, and the null payment only at 0f. A prepaid launch with a 0f tip should still reach `PayViewActivity` carrying the payment. I want to read the tip with a default of -1f rather than 0f. With the current default of 0f, a missing extra and a zero tip look the same. With -1f, a missing extra would give -1 and fail the check, while a real zero gives 0. A null payment with a 2f tip should start nothing, just like the 0f case. That pins the header's "nothing for a null payment" regardless of the tip.

Take `launchPayment(null, 2f)`. Today nothing checks it, so the test would stay silent even if it started some screen. With the new lines, `getNextStartedActivity()` must be null. For prepaid at 0f with id "m7", I expect the `PayViewActivity` component, a tip of 0, and a payment whose id is "m7".

I avoid a new import by writing the identity check as `assertTrue(notice != before)`. The only assertion methods I use are already imported. The payment ids and URLs follow the ones already used in the file. No existing check is loosened or removed.

@@ -53,13 +53,15 @@
     idleUntil(() -> isDefault(list, "Subscriber account") && !isDefault(list, "Cash"));
     assertSame(before, ShadowDialog.getLatestDialog());
 
-    // Switching back to cash does show a notice, with the cash title and message, and cash becomes
-    // default again.
+    // Switching back to cash does show a new notice, with the cash title and message, and cash
+    // becomes default again while the subscriber account stops being default.
     row(list, R.id.nameMethod, "Cash").findViewById(R.id.switchMethod).performClick();
     Dialog notice = ShadowDialog.getLatestDialog();
+    assertTrue(notice != before);
+    assertTrue(notice.isShowing());
     assertEquals(screen.getString(R.string.title_dialog_payment_cash), ((TextView) notice.findViewById(R.id.text_title)).getText().toString());
     assertEquals(screen.getString(R.string.message_dialog_payment_cash), ((TextView) notice.findViewById(R.id.text_message)).getText().toString());
-    idleUntil(() -> isDefault(list, "Cash"));
+    idleUntil(() -> isDefault(list, "Cash") && !isDefault(list, "Subscriber account"));
   }
 
   @Test public void theMethodClassPicksThePaymentPath() {
@@ -86,8 +88,17 @@
     assertEquals(2f, other.getFloatExtra("tip", 0f), 0f);
     assertEquals("m8", other.<Payment>getParcelableExtra("payment").getId());
 
-    // A null payment with no tip starts nothing.
+    // Prepaid with no tip still goes to the payment page and still carries the tip, as zero.
+    util.launchPayment(payment("m7", "prepaid", "http://gateway/wallet"), 0f);
+    Intent untipped = shadowOf(screen).getNextStartedActivity();
+    assertEquals(PayViewActivity.class.getName(), untipped.getComponent().getClassName());
+    assertEquals(0f, untipped.getFloatExtra("tip", -1f), 0f);
+    assertEquals("m7", untipped.<Payment>getParcelableExtra("payment").getId());
+
+    // A null payment starts nothing, with or without a tip.
     util.launchPayment(null, 0f);
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    util.launchPayment(null, 2f);
     assertNull(shadowOf(screen).getNextStartedActivity());
   }
 }
